In the search screen tests, the steps that open the screen are written out twice: once in the `search` helper and again in the banner test. If the way to open search changes, both copies must be found and updated. State those steps once, with every test behaving as it does today.

The `search` helper does two jobs. It opens the screen by clicking the node described as "Search" and waiting for "Cancel", and then it types the query and sends the IME action. The banner test needs only the first job, because its request is expected when the screen opens, not when a query is submitted. It cannot call `search` without also submitting a query, so it repeats the click and the wait by hand.

I will give the opening steps their own private helper, `openSearch`, which `search` calls first and the banner test calls directly. The other way would be to make the query optional in `search`, but then one function would have two modes and a bare `search()` would not say that it submits nothing. Two small functions keep each name honest. The wait for "Cancel" belongs in `openSearch`, since both users need the screen to be up before they continue.

The sequence of actions stays the same. Today `search("zzz")` clicks "Search", waits for "Cancel", types zzz and sends the IME action; with the new helper it does the same four things in the same order, the first two through `openSearch`. In the banner test, `banner()` must still be 0 before the screen opens, so the call to `openSearch` has to come after that assertion, and the check that the count rises above 0 still follows it. Nothing is typed in that test, before or after.

The comment above `search` explains both the wait and the IME action, so it has to be split: the reason for waiting moves to `openSearch`, and the reason for submitting explicitly stays with `search`. No new test is needed, because the existing assertions already cover both paths. If "Cancel" never appears, the failure now arises inside `openSearch`, and the calling test is still in the stack trace.

@@ -53,13 +53,20 @@
     fun stop() = app.server.stop()
 
     /**
-     * The order matters. The text field exists only after the Search button opens the screen, so
-     * the helper waits for Cancel before typing. It then sends the IME action to submit the query
-     * rather than relying on typing alone.
+     * Opens the search screen and submits nothing. The text field exists only after the Search
+     * button opens the screen, so this waits for Cancel before it returns.
+     */
+    private fun openSearch() {
+        compose.onNodeWithContentDescription("Search").performClick()
+        compose.waitFor("Cancel")
+    }
+
+    /**
+     * The order matters. The screen must be open before the query is typed. The helper then sends
+     * the IME action to submit the query rather than relying on typing alone.
      */
     private fun search(query: String) {
-        compose.onNodeWithContentDescription("Search").performClick()
-        compose.waitFor("Cancel")
+        openSearch()
         compose.onNode(hasSetTextAction()).performTextInput(query)
         compose.onNode(hasSetTextAction()).performImeAction()
     }
@@ -138,8 +145,7 @@
             // A count of zero before the screen opens shows that the request comes from opening
             // search, not from the app's start.
             assertEquals(0, banner())
-            compose.onNodeWithContentDescription("Search").performClick()
-            compose.waitFor("Cancel")
+            openSearch()
             // The failure message lists every ad path request along with the screen texts. Calling
             // waitForIdle inside the condition lets pending compose work run before each recount.
             assertTrue(app.server.requests().filter { it["path"]!!.startsWith("cartoon/ad") }.toString() + compose.texts(), compose.idleUntil { compose.waitForIdle(); banner() > 0 })
